The OLAP properties binding folds every absent Boolean attribute into its default. When localRefresh is missing, isLocalRefresh() returns true, exactly as when the file says localRefresh="1". The same holds for local, sendLocale and the four server formatting flags. Code that inspects or rewrites a workbook's connection settings cannot tell an explicit value from an omitted one without reaching into the protected fields. We want a supported way to ask, for each of these seven flags, whether the attribute is actually present. The existing getters, setters and defaults must behave exactly as they do today.

The class keeps seven OLAP flags as nullable Boolean fields: local, localRefresh, sendLocale, serverFill, serverNumberFormat, serverFont and serverFontColor. Each is bound with @XmlAttribute under field access, so JAXB reads and writes the fields directly. A null field means the attribute was absent on input and stays absent on output. The public read side is the primitive is-getters. Each one does a null check and substitutes a default. isLocal and isSendLocale fall back to false. isLocalRefresh and the four server getters fall back to true. localConnection and rowDrillCount have plain getters that return the stored object, so null already signals absence for those two.

The gap is in that defaulting. Once a getter returns a primitive boolean, the difference between "written as the default" and "not written" is gone. Take a workbook whose olapPr element carries localRefresh="1". After unmarshal the field holds Boolean.TRUE and isLocalRefresh() returns true. Take a second workbook with no localRefresh attribute at all. The field is null and isLocalRefresh() still returns true. The same happens with local="0" against a missing local: both give isLocal() == false. A caller that wants to report which settings a file states explicitly sees no difference. So does a caller that wants to copy only the stated attributes onto another connection, or to normalise a document without adding attributes it never had.

The only way around this today is to read the protected fields. That works only from the same package or a subclass, which is not something callers should depend on. The setters already give the write half of the model: the comment on isLocal says that passing null to setLocal removes the attribute again. What is missing is the matching read half, a query that says whether the attribute is currently stored.

I want one small boolean query per Boolean flag, named after the JAXB isSet convention: isSetLocal, isSetLocalRefresh, isSetSendLocale, isSetServerFill, isSetServerNumberFormat, isSetServerFont and isSetServerFontColor. Each returns whether its field is non-null and nothing more. The name reads naturally beside the existing isLocal and setLocal pairs, and it matches the pattern xjc uses when presence checks are switched on. The methods do not touch field access, so the marshalled form cannot change. The @XmlAccessorType(XmlAccessType.FIELD) annotation means JAXB ignores these methods when it builds the mapping, even though a bean introspector might read isSetLocal as a property called setLocal.

I considered changing the is-getters to return Boolean and pass the null through. That would make the presence question answerable, but it breaks every caller that assigns the result to a boolean or uses it in a condition, and it changes the getter signatures that other code in the program probably relies on. I also considered one method that takes an attribute name as a string and reports presence. That is weaker typing for no gain, since the set of attributes is fixed by the schema and a typo would fail silently at run time. A separate method per flag keeps the primitive getters exactly as they are, so every existing caller compiles and gets the same value.

localConnection and rowDrillCount need no new methods. Their getters return the stored object, and the comment on getRowDrillCount already says that null means the attribute was absent. Adding isSet methods for those two would give callers a second way to ask a question they can already answer. I leave them alone and say in the class header that the presence queries cover the Boolean flags.

For placement, I put each of the first three presence queries right after its setter, so local, localRefresh and sendLocale each read as getter, setter, presence check. The four server flags are treated as a group in the comment above isServerFill, which says they each read true when unset. I keep that grouping and put the four server presence queries together after setServerFontColor. I also extend the group comment so it points to them. The header comment currently says only that the is-getters supply the defaults. I add a sentence explaining that folding an absent flag into its default is why the isSet methods exist, so the header still describes the whole public shape of the class.

Each new method gets a short Javadoc in the file's style. For local, localRefresh and sendLocale the comment states the concrete case it separates, an explicit value that matches the default versus an absent attribute, because that is the confusing case. For the server flags a one-line comment each is enough, since the group comment above isServerFill already explains the default.

Edge cases are few but worth stating. An explicit false on a flag that defaults to true, such as serverFont="0", already shows up through isServerFont() returning false. isSetServerFont() adds nothing there beyond confirming presence. The new information appears only when the stored value equals the default. Calling setLocal(null) after setLocal(Boolean.FALSE) must make isSetLocal() return false again. It does, since the query reads the same field the setter writes. A freshly built instance, such as one from the ObjectFactory's createCTOlapPr, has every field null, so all seven queries return false and all the is-getters return their documented defaults. That object is unchanged from today.

Two examples show the effect. For an element with localRefresh="1" and no local attribute, the present code gives isLocalRefresh() true and isLocal() false, and offers nothing else. The new code gives the same two values, plus isSetLocalRefresh() true and isSetLocal() false. For an element with no attributes at all, the present code gives isLocalRefresh() true and isLocal() false. The new code gives those same values with both presence queries false. So the second file is now distinguishable from the first, although its getters still read the same as before.

A test should pin this down. Unmarshal or construct an instance with each Boolean flag set explicitly to its default value, and check that the is-getter returns the default and the isSet method returns true. Then clear each flag with a null setter call and check that the is-getter still returns the default while the isSet method returns false. A round trip through marshal should show the attribute present in the first case and absent in the second. That confirms the queries agree with what JAXB actually writes.

@@ -2,7 +2,9 @@
  * JAXB binding for a set of OLAP-related attributes with no child elements. Each flag is a
  * nullable Boolean, so an absent attribute stays absent on marshal, and the is-getters supply the
  * defaults. localRefresh and the four server flags default to true, local and sendLocale default
- * to false, and localConnection and rowDrillCount come back as stored, possibly null.
+ * to false, and localConnection and rowDrillCount come back as stored, possibly null. Because
+ * the is-getters fold an absent flag into its default, each Boolean flag also has an isSet
+ * method that tells an explicitly written value apart from an absent attribute.
  */
 package com.solvalio.ooxml.jaxb_schemas.spreadsheetml2006.main;
 
@@ -51,6 +53,14 @@
         this.local = value;
     }
 
+    /**
+     * True when local is stored, even as false; isLocal alone cannot tell an explicit false
+     * from an absent attribute.
+     */
+    public boolean isSetLocal() {
+        return local != null;
+    }
+
     public String getLocalConnection() {
         return localConnection;
     }
@@ -71,6 +81,14 @@
     }
 
     /**
+     * True when localRefresh is stored, even as true; isLocalRefresh alone cannot tell an
+     * explicit true from an absent attribute.
+     */
+    public boolean isSetLocalRefresh() {
+        return localRefresh != null;
+    }
+
+    /**
      * Reads false when unset, matching local.
      */
     public boolean isSendLocale() {
@@ -79,6 +97,14 @@
 
     public void setSendLocale(Boolean value) {
         this.sendLocale = value;
+    }
+
+    /**
+     * True when sendLocale is stored, even as false; isSendLocale alone cannot tell an explicit
+     * false from an absent attribute.
+     */
+    public boolean isSetSendLocale() {
+        return sendLocale != null;
     }
 
     /**
@@ -93,7 +119,8 @@
     }
 
     /**
-     * serverFill, serverNumberFormat, serverFont and serverFontColor each read true when unset.
+     * serverFill, serverNumberFormat, serverFont and serverFontColor each read true when unset;
+     * the isSet methods after setServerFontColor report whether each one is actually stored.
      */
     public boolean isServerFill() {
         return serverFill == null ? true : serverFill;
@@ -127,4 +154,32 @@
         this.serverFontColor = value;
     }
 
+    /**
+     * True when serverFill is stored, whatever its value.
+     */
+    public boolean isSetServerFill() {
+        return serverFill != null;
+    }
+
+    /**
+     * True when serverNumberFormat is stored, whatever its value.
+     */
+    public boolean isSetServerNumberFormat() {
+        return serverNumberFormat != null;
+    }
+
+    /**
+     * True when serverFont is stored, whatever its value.
+     */
+    public boolean isSetServerFont() {
+        return serverFont != null;
+    }
+
+    /**
+     * True when serverFontColor is stored, whatever its value.
+     */
+    public boolean isSetServerFontColor() {
+        return serverFontColor != null;
+    }
+
 }
